The log lines for backup, clean and restore are hard to read. The source name comes after the outcome for backup but before it for clean and for a failed restore. An exception without a message is logged as "clean fail:null", or as "backup fail:" twice. A backup that lists no accounts gives no clear reason, a restore that finds nothing has no closing line, and a skipped backup or clean does not say why. All three operations should log in one layout, with a stated reason and the number of accounts restored. The shared result strings and what callers receive must stay unchanged.

These log lines are the main trace that backup and clean leave, because each outcome is only logged and nothing is returned to the caller. StorageProvider calls `backUp` and `clean` without using any result, and it only observes what `restore` posts. If the text is unclear, there is little else to go on when an account does not come back, so the wording deserves some care.

The present lines disagree about layout. Backup writes the outcome constant, then `name()` with no space between them, then `resultMsg`. A successful restore writes `RESTORE_SUCCESS` and then the name, while clean and a missed restore write the name first. I want the source name first everywhere, in square brackets, so that it stands apart from the outcome whatever the name contains. The outcome then follows, with an optional detail after a colon.

The second problem is exceptions without a message. Take a source named "external" whose `clean()` throws an `IllegalStateException` with a null message. Today `CLEAN_FAIL + e.message` yields "external clean fail:null". The same exception from `backUp` falls back to `BACK_UP_FAIL` as the message, so the line reads "backup fail:external backup fail:". Neither line says what happened, although the exception class is known at that point.

With the new lines, `reasonOf` returns the message if it has any visible text and the class name otherwise. The clean case becomes "[external] clean fail: java.lang.IllegalStateException", and the backup case becomes "[external] backup fail: java.lang.IllegalStateException". An exception whose message is "disk full" gives "[external] clean fail: disk full", where the present text is "external clean fail:disk full". I treat a blank message like a null one, since it is no more useful to a reader.

The tempting fix is to tidy the shared constants themselves, because some end in a colon and others, such as `RESTORE_SUCCESS`, do not. I leave them alone. They are public, and other data sources probably build their own results from them, so changing their values could alter text outside this class. Instead `withDetail` drops the trailing colon when it composes a line and puts ": " back only if there is a detail to show.

Because the sources probably use the same strings, a `resultMsg` may already begin with the outcome that the dispatcher is about to write. `withDetail` therefore removes that exact prefix from the detail. If "external" returns true with the message "backup success:", the present line is "backup success:external backup success:" and the new one is "[external] backup success". I match the complete constant, including its colon, rather than a looser form. A message that merely starts with similar words, such as "backup failed early", must not lose part of a word.

Restore has a gap of its own. The condition rejects data whose `accountInfoList` is empty, and then the code logs `failResult`. In that case the source did return data, so `failResult` probably has nothing useful in it, and the reader cannot tell an empty backup from one that could not be read. The new line checks whether `data` is null. If it is not, the reason is "backup lists no accounts"; if it is, the source's own message is used. A source's own message is now introduced by "restore fail", so that a miss always reads as one, even if the source says only "no file".

The start of a restore is logged with its `type`, but when every source misses, the loop ends and null is posted silently. I add one closing line before that post, for example "restore fail: no usable backup for clone" when the type is "clone". It also covers an empty source list, which today leaves only the opening line. On success I include the size of the list, so two accounts give "[external] restore success: 2 account(s)". Only the count is written, and nothing from the accounts themselves.

For the `isOpen` case, "do not backup" and "do not clean" sound like instructions rather than explanations. Both lines now carry the same reason, that the account centre runs inside another app. I keep that reason in one private constant so that the two cannot drift apart. The early return itself is untouched, so nothing is handed to the executor in that case, just as now.

I considered having clean go through the same outcome and detail split for normal results as well. `clean()` returns a finished text rather than a flag with a message, so the dispatcher would have to guess the outcome by inspecting the string. It is safer to print that text as it stands after the bracketed name and to compose only the failure that the dispatcher creates itself. The comments beside the clean and restore lines need matching changes, because they describe how the old failure text is put together.

A test with fake sources and a direct executor should pin the behaviour that callers depend on: the first data with accounts is posted, an empty backup moves on to the next source, and null is posted when all miss. If the logger can be captured, the wording is worth checking for a null message, a message that repeats its outcome, a null `failResult` and an empty backup. A null `failResult` should give plain "restore fail" after the name, with no trailing colon and no "null". Anyone who searches logs for the old layout has to adjust the pattern, and that is the only outward effect I expect.

@@ -29,6 +29,11 @@
 const val CLEAN_TAG = "dispatch_clean"
 const val DEFAULT_SSOID = "DEFAULT_SSOID"
 
+// Reasons that only the dispatcher's own log lines give.
+private const val EMBEDDED_IN_APP = "account centre runs inside another app"
+private const val EMPTY_BACKUP = "backup lists no accounts"
+private const val NO_USABLE_BACKUP = "no usable backup"
+
 /**
  * Copies the token store to the backup places and back. Backup and clean are the system account
  * app's: an account centre embedded in another app (isOpen) leaves them. Restore asks each place in
@@ -47,7 +52,7 @@
      */
     fun backUp(storage: IStorageRepository) {
         if (isOpen) {
-            UCLogUtil.i(BACK_UP_TAG, DO_NOT_BACK_UP)
+            UCLogUtil.i(BACK_UP_TAG, withDetail(DO_NOT_BACK_UP, EMBEDDED_IN_APP))
             return
         }
         mExecutor.execute {
@@ -61,23 +66,26 @@
                 // runCatching keeps one source's exception from stopping the loop; each outcome is
                 // only logged and nothing is returned to the caller.
                 val result = runCatching { it.backUp(src) }
-                    .getOrElse { e -> BackResult(false, e.message ?: BACK_UP_FAIL) }
-                UCLogUtil.i(BACK_UP_TAG, (if (result.result) BACK_UP_SUCCESS else BACK_UP_FAIL) + it.name() + " " + result.resultMsg)
+                    .getOrElse { e -> BackResult(false, reasonOf(e)) }
+                val outcome = if (result.result) BACK_UP_SUCCESS else BACK_UP_FAIL
+                UCLogUtil.i(BACK_UP_TAG, "[${it.name()}] " + withDetail(outcome, result.resultMsg))
             }
         }
     }
 
     fun clean() {
         if (isOpen) {
-            UCLogUtil.i(CLEAN_TAG, DO_NOT_CLEAN)
+            UCLogUtil.i(CLEAN_TAG, withDetail(DO_NOT_CLEAN, EMBEDDED_IN_APP))
             return
         }
         mExecutor.execute {
             mSources.forEach {
-                // A thrown error becomes CLEAN_FAIL plus its message, so the next source is still
-                // cleaned.
-                val msg = runCatching { it.clean() }.getOrElse { e -> CLEAN_FAIL + e.message }
-                UCLogUtil.i(CLEAN_TAG, it.name() + " " + msg)
+                // A thrown error becomes a clean fail text with its reason, so the next source is
+                // still cleaned. A source's own text already states the outcome and is logged as
+                // it stands.
+                val msg = runCatching { it.clean() }
+                    .getOrElse { e -> withDetail(CLEAN_FAIL, reasonOf(e)) }
+                UCLogUtil.i(CLEAN_TAG, "[${it.name()}] $msg")
             }
         }
     }
@@ -91,21 +99,40 @@
             UCLogUtil.i(RESTORE_TAG, "restore for $type")
             for (source in mSources) {
                 val restored = runCatching { source.restore() }
-                    .getOrElse { e -> RestoreResult(RESTORE_FAIL + e.message) }
+                    .getOrElse { e -> RestoreResult(reasonOf(e)) }
                 val data = restored.transformData
                 // Data that lists no accounts counts as a miss. With sources A (no accounts) and B
                 // (two accounts), B's data is posted and no later source's restore is called.
                 if (data != null && data.accountInfoList.isNotEmpty()) {
-                    UCLogUtil.i(RESTORE_TAG, RESTORE_SUCCESS + " " + source.name())
+                    val found = withDetail(RESTORE_SUCCESS, "${data.accountInfoList.size} account(s)")
+                    UCLogUtil.i(RESTORE_TAG, "[${source.name()}] $found")
                     result.postValue(data)
                     return@execute
                 }
-                // failResult here is the source's own message, or RESTORE_FAIL plus the exception
-                // text.
-                UCLogUtil.i(RESTORE_TAG, source.name() + " " + restored.failResult)
+                // A source that returned data without accounts did not fail itself, so the reason
+                // is given here. Otherwise failResult is the source's own message, or the reason
+                // taken from the exception.
+                val reason = if (data != null) EMPTY_BACKUP else restored.failResult
+                UCLogUtil.i(RESTORE_TAG, "[${source.name()}] " + withDetail(RESTORE_FAIL, reason))
             }
+            UCLogUtil.i(RESTORE_TAG, withDetail(RESTORE_FAIL, "$NO_USABLE_BACKUP for $type"))
             result.postValue(null)
         }
         return result
     }
+
+    /**
+     * Joins an outcome and its detail as "outcome: detail", or gives the outcome alone when there
+     * is no detail. Some shared strings end in a colon and some do not, so it is set here. A
+     * detail that opens with the same outcome string does not repeat it.
+     */
+    private fun withDetail(outcome: String, detail: String?): String {
+        val head = outcome.removeSuffix(":")
+        val tail = detail.orEmpty().removePrefix(outcome).trim()
+        return if (tail.isEmpty()) head else "$head: $tail"
+    }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
